When a patient reschedules an examination, tapping a time period in the list submits the change at once. The number of changes per appointment can be limited, so one mis-tap can cost a change the patient cannot get back.

Before anything is submitted, the patient should see the period they have now, the one they tapped and, when a limit applies, how many changes would be left afterwards. They should then be able to confirm, or return to the same list and pick again. The limit check and the submission itself should stay as they are.

Today the list dialog titled 选择检查时段 wires its item click straight to reAppoint(items[which]). That method issues the updateAppointment request, so a single tap on a row is both the selection and the submission. Nothing between the two lets the patient look at what they picked.

That would be a small annoyance if changes were free, but they are not. The step before the list compares countVo.getUpdateTimes() with the configured EA_update_Times and answers 每个预约最多更改…次 once the limit is reached. A slip on a row of similar-looking time strings can therefore use up a change, and possibly the last one. The number needed to warn about this is already at hand in that comparison, but it is dropped as soon as the check passes.

I want a confirmation between the tap and reAppoint. The obvious cheap alternative is a single-choice list with an OK button, which separates selecting from submitting inside one dialog. I prefer a second dialog because it has room for the old period, the new period and the remaining count, and those are what make a mistake noticeable. I also leave reAppoint with its current signature and body, so the submission is the same request with the same timePeriod text and only happens later.

The remaining count has to travel from the limit check to the confirmation. A field would work, but it would outlive the attempt it belongs to, and a stale value could appear if a later check returned no count. Passing it as an argument through chooseTimePeriod and the dialogs ties it to one run of the chain. I pass the finished line of text, with null for unknown, so the dialogs need not know how a limit is stored or parsed.

The present condition lets the change through when countVo is null or the limit is missing, and that must survive. I split it so that this case comes first and calls chooseTimePeriod(null), then comes the same >= comparison with the same toast, and then the allowed case with a count. Integer.parseInt is still reached only when both values exist, so a missing setting cannot start to fail.

With limit "3" and updateTimes 3, the patient gets the toast 每个预约最多更改3次 under the present lines and under the new ones. With updateTimes 2, the present lines open the list and a tap on, say, "08:00-09:00" posts it immediately. Under the new lines the same tap opens a dialog with 新时段：08:00-09:00 and 本次更改后剩余更改次数：0, because 3 - 2 - 1 is 0. With updateTimes 0 the last line reads 2. The extra one off assumes the server counts each successful change once, which is probably what getUpdateTimes reports. When the limit is not configured, that line is simply absent, which is more honest than an invented number.

The negative button should not be a dead end. If it only closed the dialog, the patient would have to start again from the confirm button and repeat two requests to correct a slip. I move the list dialog into its own method that takes the array, so 重新选择 can show the same items again without going to the server. The list could have gone slightly stale by then, but that is already possible while it sits open today, and the server presumably still decides when updateAppointment arrives. Dismissing the confirmation with the back key posts nothing either.

The old period comes from mAppointVo.getTimePeriod(). Joining a null into the message would print the word null, so I leave that row out when the value is empty, which needs TextUtils. I considered refusing a new period equal to the old one, but I have no assurance that the two strings share a format, and a refusal would be a new rule nobody asked for. With both rows on screen the patient can judge that alone.

The comments need care too. The opening description says the chosen period is posted straight from the list, and the class comment says that picking a period submits it, so both must mention the confirmation. The remark about the click lambda keeping the array stays true, but it belongs beside the lambda in its new place.

The outpatient fragment opens this screen with an intent, and a module test opens it too; starting it takes nothing new. If that test goes on to tap a period, it will now have to press 确认更改 before expecting a request, which still has to be checked. A good test pins down four things: a tap alone sends no updateAppointment, confirming sends exactly the tapped text, 重新选择 brings back the same items without another getAppointmentTimePeriod, and the remaining count shows 0 for limit "3" with updateTimes 2 and is missing when there is no limit.

@@ -1,15 +1,17 @@
 /*
  * Reschedules one appointment passed in the intent through three chained requests. Confirm first
  * asks how many times this record has been changed and compares that with the configured limit. If
- * the change is allowed, the screen fetches free periods, shows them in a list dialog and posts
- * the chosen one. Every request is built by request, which adds the shared headers, endpoint,
- * hospital code and record id. Success toasts, broadcasts an outpatient event and closes the page.
+ * the change is allowed, the screen fetches free periods and shows them in a list dialog. The
+ * tapped one is posted only after a second dialog confirms it. Every request is built by request,
+ * which adds the shared headers, endpoint, hospital code and record id. Success toasts, broadcasts
+ * an outpatient event and closes the page.
  */
 package com.dallavan.checkappointment.common;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dallavan.checkappointment.Const;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 更改检查预约：已更改次数达到配置的 EA_update_Times 后不可再改；否则选新的时段提交
+ * 更改检查预约：已更改次数达到配置的 EA_update_Times 后不可再改；否则选新的时段，确认后提交
  */
 public class PrepareReAppointActivity extends BaseActivity {
     private PatientAppointmentVo mAppointVo;
@@ -76,10 +78,14 @@
                         // continues. A missing limit or a null count lets the change through. The
                         // configured value must parse as an int.
                         String limit = Const.systemConfigMap.get("EA_update_Times");
-                        if (countVo != null && limit != null && countVo.getUpdateTimes() >= Integer.parseInt(limit)) {
+                        if (countVo == null || limit == null) {
+                            chooseTimePeriod(null);
+                        } else if (countVo.getUpdateTimes() >= Integer.parseInt(limit)) {
                             ToastUtil.showShort("每个预约最多更改" + limit + "次");
                         } else {
-                            chooseTimePeriod();
+                            // The change being made counts too, hence the extra one off.
+                            chooseTimePeriod("本次更改后剩余更改次数："
+                                    + (Integer.parseInt(limit) - countVo.getUpdateTimes() - 1));
                         }
                     }
 
@@ -91,7 +97,10 @@
                 });
     }
 
-    private void chooseTimePeriod() {
+    /**
+     * quotaLine tells how many changes stay after this one; null when that is unknown.
+     */
+    private void chooseTimePeriod(@Nullable String quotaLine) {
         request("getAppointmentTimePeriod", "auth/checkAppointment/getAppointmentTimePeriod")
                 .post(new ResultConverter<List<String>>() {
                 })
@@ -103,12 +112,7 @@
                             ToastUtil.showShort("暂无可预约时段");
                             return;
                         }
-                        // The click lambda keeps this array, so the tapped index maps straight to
-                        // the period text that is sent.
-                        String[] items = periods.toArray(new String[0]);
-                        new AlertDialog.Builder(PrepareReAppointActivity.this).setTitle("选择检查时段")
-                                .setItems(items, (dialog, which) -> reAppoint(items[which]))
-                                .show();
+                        showTimePeriods(periods.toArray(new String[0]), quotaLine);
                     }
 
                     @Override
@@ -116,6 +120,36 @@
                         ToastUtil.showShort(e.getMessage());
                     }
                 });
+    }
+
+    private void showTimePeriods(String[] items, @Nullable String quotaLine) {
+        // The click lambda keeps this array, so the tapped index maps straight to the period text
+        // that is confirmed and sent.
+        new AlertDialog.Builder(this).setTitle("选择检查时段")
+                .setItems(items, (dialog, which) -> confirmTimePeriod(items, which, quotaLine))
+                .show();
+    }
+
+    /**
+     * A tap alone must not use up one of the limited changes, so the old and new periods are shown
+     * first. Only the positive button posts; the negative one goes back to the same list.
+     */
+    private void confirmTimePeriod(String[] items, int index, @Nullable String quotaLine) {
+        String timePeriod = items[index];
+        StringBuilder message = new StringBuilder();
+        // Without a known old period that row is left out.
+        if (!TextUtils.isEmpty(mAppointVo.getTimePeriod())) {
+            message.append("原时段：").append(mAppointVo.getTimePeriod()).append("\n");
+        }
+        message.append("新时段：").append(timePeriod);
+        if (quotaLine != null) {
+            message.append("\n").append(quotaLine);
+        }
+        new AlertDialog.Builder(this).setTitle("确认更改预约")
+                .setMessage(message)
+                .setPositiveButton("确认更改", (dialog, which) -> reAppoint(timePeriod))
+                .setNegativeButton("重新选择", (dialog, which) -> showTimePeriods(items, quotaLine))
+                .show();
     }
 
     /**
